Confirming a deletion in the saved records list can act on the wrong row. The row is fixed when it is drawn, but the list can be refilled while the confirmation is still open. A different record then vanishes from the screen, or the app fails because that row no longer exists.

Confirming should always remove the record the user picked, wherever it now sits. If that record has left the list in the meantime, nothing should be deleted and no failure message shown. The saved count should still refresh after every confirmation. Users need to trust what they see here.

The delete path carries two identifiers for the same record. The click listener passes `data.guid` and `position` to `delete`, and both are held until the user presses the confirm button. The database call uses the guid, while the on-screen list uses the index in `list.remove(position)`. As long as the list does not change between the tap and the confirmation, the two agree. Nothing ensures that it stays unchanged.

The existing comment argues that the index is safe because each deletion calls `notifyDataSetChanged` and rebinds every row, so the next delete gets a fresh one. That holds for a tap made after the rebind. It does not help a dialog that is already open, because its callback keeps the number it was given. Rebinding replaces the listeners on the rows, not the value captured inside a pending confirmation.

The list can change in that window because `search` rebuilds it from scratch, and it is public. The host activity, `MonitorInvestigationActivity`, calls `savedFragment.search()` itself, so a refill does not depend on anything the user does in this dialog. I still have to check exactly when that call happens; it is probably tied to records being saved or submitted. Either way, the fragment should not rely on the timing.

Take a list holding records A, B and C, where the user taps delete on C. The captured position is 2. If the list is refilled to B and C while the dialog is open, confirming calls `deleteTaskById` with C's guid, and if that returns 1, `list.remove(2)` runs on a list of size two. That throws an `IndexOutOfBoundsException` after the database row is already gone, and `updateSaveCount` is never reached. With the lookup done at confirmation, C is found at index 1, that row is removed, B stays, and the count is refreshed.

The quieter case is worse for the user, since nothing signals it. Start again with A, B and C, tap delete on B at position 1, and let a refill put a new record N at the front. The list is now N, A, B, C. Today the database loses B but the screen loses A, so a record that still exists disappears and a deleted one remains available to open. Under the new lines B is found at index 2 and is the row that goes.

So the guid becomes the only thing the dialog remembers, and the index is worked out at the moment it is needed. `deleteListedRecord` looks the row up, calls the database, and removes that same index on success. The lookup and the removal happen in one synchronous callback, and dialog buttons and list refreshes should both run on the main thread, so I see no room for a refill between them. Comparing object references would not work here, because a fresh query presumably produces new entity objects for the same records.

I considered replacing the removal with a call to `search` after a successful delete. It would show the right rows, but it would run another query for a change whose result is already known, and it would leave a second question open: what to do when the chosen record is no longer in the list. That question needs a lookup before the database is touched, and once I have the index from it, removing the row directly is the smaller step. Reading the holder's current adapter position in the click listener would not help either, as that number would age in the open dialog just as the bound one does.

If the record has left the list, I do nothing to the database. The list is defined by the stored "NetID" and the filter value "0", so a record missing after a refill has either been deleted or no longer matches those conditions. Today the guid is still sent to `deleteTaskById`, which could delete a record that has moved on to another state, and a positive result then takes some unrelated row off the screen. The confirmation was given for an entry in this list, so I treat it as lapsed once the entry is gone.

The same rule settles two dialogs opened for one row by quick taps. After the first confirmation succeeds, the second one today asks the database to delete a guid that is already gone, which most likely returns zero and shows "删除失败" although the deletion worked. With the lookup, the second confirmation finds no row and ends silently. A real failure is still reported: when the record is listed and the result is zero or less, the toast appears and the row stays.

The check on an empty list and the call to `updateSaveCount` remain in the dialog callback, after the deletion step, so they run whether the delete worked, failed or was skipped. Returning early from the helper rather than from the callback is what preserves that. The comment there needs widening, since a confirmation can now end without any delete being attempted.

For the comparison I use `TextUtils.equals`, which tolerates a missing guid on either side. Calling `equals` on the captured string would introduce a crash for such a record where the present code simply passes the value on to the database. If two rows ever shared a guid, the first match would be removed; that is no less accurate than today, because the database call cannot tell them apart either. `position` in `onBindViewHolder` is then read only to fetch the entity, so it no longer has to be final.

A test should hold the confirmation callback, refill the list so that the chosen record moves, and then confirm, checking that exactly that record is gone from both the database and the adapter. A second case should shrink the list so the old index falls outside it. A third should take the record out of the list before confirming, and check that the other rows remain, no failure toast appears, and the activity's count is still refreshed. An ordinary delete with no refill should continue to remove its one row.

@@ -3,12 +3,14 @@
  * open or delete them. initView(View) finds the views and builds the adapter. viewLoad and
  * refreshLoad both rerun search, which refills the shared list from DbDataUtil. The host activity
  * must be set through setActivity before rows are bound or clicked, because inflation, dialogs,
- * toasts and navigation all go through it.
+ * toasts and navigation all go through it. A pending deletion is tied to the guid of its record and
+ * not to a row index, because search can refill the list while the confirmation is still open.
  */
 package com.android.farming.monitorsc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,38 +95,63 @@
     }
 
     /**
-     * Deletes only after the user confirms. position is the row index captured when the row was
-     * bound. Because each deletion calls notifyDataSetChanged and rebinds every row, the next
-     * delete gets a fresh index.
-     */
-    private void delete(final String guid, final int position) {
+     * Deletes only after the user confirms. The list may be refilled while the dialog is open, so
+     * only the guid is kept here and the row is looked up once the user has confirmed.
+     */
+    private void delete(final String guid) {
         activity.showAlertDialog("确定删除?", "删除", R.color.red, new PositiveButtonClick() {
             @Override
             public void onClick() {
-                DbDataUtil dbDataUtil = new DbDataUtil();
-                // A result of zero or less counts as failure; the list is then left as it was.
-                int result = dbDataUtil.deleteTaskById(guid);
-                dbDataUtil.close();
-                if (result > 0) {
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    activity.makeToast("删除失败");
-                }
+                deleteListedRecord(guid);
                 if (list.size() == 0) {
                     btnSubmitAll.setVisibility(View.GONE);
                 }
-                // Runs whether or not the delete worked, so the activity recounts its saved
-                // records every time.
+                // Runs whether the delete worked, failed or was skipped, so the activity recounts
+                // its saved records every time.
                 activity.updateSaveCount();
             }
         });
     }
 
     /**
+     * Deletes the record from the database and takes its row out of the list. A record that has
+     * left the list since the user picked it is not touched: it is already gone, or it no longer
+     * belongs to the records shown here.
+     */
+    private void deleteListedRecord(String guid) {
+        int index = indexOfRecord(guid);
+        if (index < 0) {
+            return;
+        }
+        DbDataUtil dbDataUtil = new DbDataUtil();
+        // A result of zero or less counts as failure; the list is then left as it was.
+        int result = dbDataUtil.deleteTaskById(guid);
+        dbDataUtil.close();
+        if (result > 0) {
+            list.remove(index);
+            adapter.notifyDataSetChanged();
+        } else {
+            activity.makeToast("删除失败");
+        }
+    }
+
+    /**
+     * Returns the index at which the list holds the given guid right now, or -1 if it does not.
+     */
+    private int indexOfRecord(String guid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).guid, guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the list from scratch: clears it, queries rows for the stored "NetID" with the
      * filter value "0", and adds them. If the query returns nothing, the list stays empty and the
-     * submit button is hidden.
+     * submit button is hidden. This can happen while a delete confirmation is open, so a row index
+     * taken before the call must not be used after it.
      */
     public void search() {
         if (adapter == null) {
@@ -155,7 +182,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ViewContentHolder viewHolder = (ViewContentHolder) holder;
             final ReportDataEntity data = list.get(position);
             // The location area is hidden, and its click handler does nothing.
@@ -169,7 +196,7 @@
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(data.guid, position);
+                    delete(data.guid);
                 }
             });
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
